The round AI buttons on the home page work poorly with screen readers and keyboards. The small 45 dp button has no label and no spoken name, neither button is announced as a button, and for a second after each tap both report themselves as disabled, which also drops keyboard focus. Please give the small button the same name as the large one's label, have both announced as buttons, and keep them enabled and focusable throughout. Repeat taps within about a second must still not reach the caller, although they may now show press feedback.

Both composables solve the same small problem in the same way. Each remembers a `clickable` flag, passes it to `Modifier.clickable(enabled = clickable)`, runs `onClick` on a tap and then clears the flag. A `LaunchedEffect` keyed on that flag waits 1000 ms and sets it back to true. For someone touching the screen this works: the first tap gets through and a hurried second tap does nothing.

The trouble is that `enabled` means more than "ignore this tap". In Compose it also decides what accessibility services hear and whether the element can hold focus. When the flag goes false, the node is reported as disabled and stops being focusable. So a screen reader user who activates the button can land on something that calls itself disabled, and a keyboard user loses focus at the moment of pressing Enter. Neither follows from the purpose of the flag, which is only to swallow accidental repeat taps.

There are two further gaps in what is announced. Neither `clickable` call passes a role, so nothing tells a screen reader that these are buttons. The small variant also has nothing to announce at all: its only child is an `Image` with `contentDescription = null`, and it draws no text. The large one is better off, because its `Text` is a child of the clickable `Box`, and `clickable` merges its descendants' semantics. That label therefore already serves as its name.

The cooldown should move out of `enabled` and into the tap handler. The element then stays enabled and focusable all the time, and the handler decides whether a tap counts. Since both composables need exactly this, I put it in one private modifier, `cooldownClickable`, which owns the flag, the timer, the role and the handler. Fixing the two copies separately would leave the same reasoning written twice and free to drift apart.

I considered going further and merging the two cards into one shared composable with size and background parameters. The backgrounds differ, one plain white and one a gradient drawn with `CircleShape`, and the content differs too. That would move a lot of layout code for no gain in behaviour. The tap handling is the part that is truly identical, so it is the part I share.

The helper is a `@Composable` extension on `Modifier`, because it needs `remember` and `LaunchedEffect`. Each call site sits inside its own card's content, so every button instance keeps its own flag, as it does now. I rename the flag to `ready`, since a local variable called `clickable` next to a call to `Modifier.clickable` would be confusing to read.

An ordinary double tap shows the difference. Suppose taps arrive at 0 ms and 300 ms on a button that has been idle for a while. Today the first tap runs `onClick` and clears the flag, the next recomposition disables the node, and the tap at 300 ms finds a disabled element. With the new handler the first tap runs `onClick` and sets `ready` to false. The tap at 300 ms reaches the handler, finds `ready` false and returns without calling anything. The caller gets one call in both cases, but in the new one the button is never reported as disabled.

The timer has a subtler weakness that is worth closing while it moves. Today the effect waits and writes true even when the flag is already true, so a wait is pending during the first second after the button appears. Take a tap 995 ms after that effect starts. The flag goes false, but the pending wait can end at 1000 ms, before the next frame recomposes and cancels it. It then writes true, the key looks unchanged at recomposition, and the cooldown for that tap is lost.

In the helper the effect waits only when `ready` is false. While the button is idle there is no pending wait, so nothing can undo a tap early. With the same tap at 995 ms, `ready` goes false, the next recomposition starts a fresh wait of `CLICK_COOLDOWN_MS`, and the button accepts taps again roughly a second later. The constant is 1000, so the length of the pause does not change.

Checking the flag in the handler also covers two taps that arrive before any recomposition. Today `enabled` keeps its old value until the modifier is rebuilt, so both would call `onClick`. The handler reads the remembered state directly, and a write made by the first tap is seen by the second one straight away. I keep the order of the two statements: `onClick` runs first and the flag is cleared afterwards.

One effect is visible. An element that stays enabled shows its press indication for an ignored tap, where a disabled one shows nothing. I accept that, because the alternative is to suppress the indication by hand, and a brief ripple is harmless next to losing focus. The caller still receives only the first tap.

For the name of the small button I use `R.string.main_home_ai_companion`, the string that the large button already draws. The small one is described as a variant of the large one, so both probably lead to the same feature and the wording should fit, though that is worth confirming against the screen that hosts it. Reusing the string also means that existing translations apply. I put it on the `Image`, whose semantics merge into the clickable parent, so there is one announced element and not two. The large button's image keeps its null description, because a second copy of the name would be read out along with the label.

The public signatures of `AiView` and `AiView2` do not change, so callers compile and behave as before. The comments do need attention. The file header describes the flag as something each composable keeps, which is no longer where it lives, and the description of the small variant says only that it has no label, which should now mention the spoken name.

A Compose UI test with a controlled main clock can pin this down. For each button it should check that the node has the button role and a non-empty name, click twice within a second and expect one call, and assert that the node is still enabled between the clicks. It should then advance well past 1000 ms, click again and expect a second call. A separate case should click just before the first second after composition has passed and then click again shortly afterwards, still expecting one call. Focus is worth one more assertion: request it, click, and check that the node still holds it.

@@ -1,7 +1,8 @@
 /*
- * Two composables draw a round, raised home-page button that passes taps to onClick. Each keeps a
- * remembered clickable flag: a tap runs onClick and clears the flag, then a LaunchedEffect keyed
- * on the flag sets it back after one second, so extra taps in that second are ignored.
+ * Two composables draw a round, raised home-page button that passes taps to onClick. Both are
+ * announced to accessibility services as a named button, and both take their taps through
+ * cooldownClickable: one tap runs onClick, then extra taps are ignored for about one second while
+ * the button itself stays enabled and focusable.
  */
 package com.iflytek.clst.component_main.homepage.compose.ui
 
@@ -31,10 +32,50 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.iflytek.clst.component_main.R
 import kotlinx.coroutines.delay
+
+/** How long further taps are ignored after one has reached the caller, in milliseconds. */
+private const val CLICK_COOLDOWN_MS = 1000L
+
+/**
+ * Makes the element a button that passes on one tap and then ignores further taps for
+ * [CLICK_COOLDOWN_MS].
+ *
+ * The cooldown is kept out of the enabled state on purpose. A disabled element is announced as
+ * such by screen readers and loses keyboard focus, and neither should happen just because the
+ * button was pressed. An ignored tap may therefore still show the press indication.
+ *
+ * The semantics of the children are merged into this element, so a text or a content description
+ * inside it becomes the spoken name of the button.
+ */
+@Composable
+private fun Modifier.cooldownClickable(onClick: () -> Unit): Modifier {
+    // Each button instance has its own flag, and the flag starts out ready.
+    var ready by remember { mutableStateOf(true) }
+    // The effect restarts whenever the flag changes. It waits only after a tap, so no timer from
+    // an idle button can end the cooldown of a later tap early.
+    LaunchedEffect(ready) {
+        if (!ready) {
+            delay(CLICK_COOLDOWN_MS)
+            ready = true
+        }
+    }
+
+    return this.clickable(role = Role.Button) {
+        // The flag is read at the time of the tap, so a second tap is ignored even if it arrives
+        // before the next recomposition.
+        if (ready) {
+            // onClick runs before the flag is cleared, so the tap that starts the cooldown still
+            // reaches the caller.
+            onClick()
+            ready = false
+        }
+    }
+}
 
 /**
  * Describe: 首页"AI陪伴"
@@ -57,26 +98,13 @@
         ),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 5.dp)
     ) {
-        // Each button instance has its own cooldown flag, and the flag starts enabled.
-        var clickable by remember { mutableStateOf(true) }
-        // The effect restarts whenever the flag changes, so a tap that sets it false is undone
-        // 1000 ms later. On first composition the effect also runs, but writing true over true
-        // changes nothing.
-        LaunchedEffect(clickable) {
-            delay(1000)
-            clickable = true
-        }
-
+        // The label inside the Box is also the spoken name of the button, so the icon needs no
+        // description of its own.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
-                .clickable(enabled = clickable) {
-                    // onClick runs before the flag is cleared, so the tap that starts the cooldown
-                    // still reaches the caller.
-                    onClick()
-                    clickable = false
-                },
+                .cooldownClickable(onClick),
             contentAlignment = Alignment.TopStart
         ) {
             // Padding is applied after the 40 dp size, so the icon draws in a 40 by 36 dp area,
@@ -108,7 +136,7 @@
 
 /**
  * This is a smaller 45 dp variant with the same one-second tap cooldown, a centered icon and no
- * label.
+ * visible label. Screen readers announce it with the text that [AiView] shows as its label.
  */
 @Composable
 fun AiView2(
@@ -125,13 +153,6 @@
         ),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 5.dp)
     ) {
-
-        var clickable by remember { mutableStateOf(true) }
-        LaunchedEffect(clickable) {
-            delay(1000)
-            clickable = true
-        }
-
         // The top-to-bottom gradient is drawn with CircleShape so it matches the card outline.
         Box(
             modifier = Modifier
@@ -145,17 +166,15 @@
                     ),
                     shape = CircleShape
                 )
-                .clickable(enabled = clickable) {
-                    onClick()
-                    clickable = false
-                },
+                .cooldownClickable(onClick),
             contentAlignment = Alignment.TopStart
         ) {
             // FillBounds stretches the drawable to exactly 35 dp square, ignoring its aspect
             // ratio.
             Image(
                 painter = painterResource(R.drawable.main_home_icon_ai_yuban),
-                contentDescription = null,
+                // There is no text in this variant, so the icon has to carry the spoken name.
+                contentDescription = stringResource(R.string.main_home_ai_companion),
                 modifier = Modifier
                     .size(35.dp)
                     .align(Alignment.Center),
